The apply-to-all checkbox in the caption style panel is decided once, for the caption the panel opens with. When the panel is handed another caption, the box stays as it was: it can remain visible for a caption that does not qualify, stay missing for one that does, and show a choice the new caption does not carry. Make the option follow the current caption. It should appear only when that caption qualifies under today's rule, and the user's last choice should carry over and be recorded on it. A freshly opened panel should still default to applying to all.

The apply-to-all option is set up entirely inside initView. That code reads the AI origin and the "fromPage" attachment of the stored clip, and if fromPage is 0 and the origin is 1 or 2 it presets "apply_all_style" to true, makes the checkbox visible and registers a listener. The checkbox is a local variable there, so nothing outside initView can reach it again.

The panel outlives its first caption, though. MultiBottomHelper calls updateCaptionClip on an existing CaptionStyleFragment when it has another clip for it. Once the view is initialised, that method refreshes the child pages and the three toggles, and its own comment speaks only of those. The checkbox is left out, so its visibility and tick describe the first caption while everything else in the panel describes the current one.

Take a panel opened on a clip with origin 1 and no "fromPage". The box appears and the clip gets true. The user unticks it, so that clip gets false, and then moves to a clip with origin 2 and no "fromPage". Today the box still shows unticked, but nothing has been written to the second clip, so whatever reads "apply_all_style" from it finds no choice made in this panel. With the change, false is written to the second clip as it arrives, and the box and the clip agree.

The opposite mismatch exists too. If the second clip has origin 0, the box stays on screen today, and a tap writes "apply_all_style" onto a caption that would never have been offered the option. If the panel opens on the origin 0 clip first, the box is never set up, and a later origin 1 clip gets neither the box nor the preset true. After the change the box is hidden in the first case, and in the second it appears ticked with true recorded.

So the work moves out of initView into a method that can run for any clip, called once when the view is built and again from updateCaptionClip beside the toggle refresh. The qualifying rule goes into a small predicate with the same meaning: a missing or non-Integer "fromPage" still counts as 0, and only origins 1 and 2 pass. A null clip does not qualify, which matches the null check that guards the present block. The checkbox becomes a field so both callers can use it.

The choice needs somewhere to live between captions. I could read it back from each clip's "apply_all_style", but opening the panel already overwrites that value with true, so the attachment does not act as a lasting per-caption preference today. A new caption may also have none at all. Reading the widget's own tick is no better, because the present code presets true without looking at what the box displays. A boolean field starting at true keeps today's default for a fresh panel and changes only when the user changes the box.

Setting the tick from code would fire the listener if it were still registered. I detach the listener first, then decide whether the box shows, then set the tick, and register it again only for a clip that qualifies. That keeps a programmatic update from being logged as a user change. It also means a hidden box has no listener, so a restored view state cannot write onto a clip that does not qualify, or onto a null one.

Two small effects are worth being open about. The box is now explicitly set to the remembered choice, so on opening it shows ticked whenever true is preset; the layout probably starts it ticked already, in which case nothing looks different. It is also set to GONE for a clip that does not qualify. The layout most likely starts it as GONE, but that should be checked, because an INVISIBLE default would mean the surrounding views shift slightly.

Nothing changes for callers in how they build the fragment or hand it clips. What they can notice is that passing a qualifying clip to an initialised panel now records "apply_all_style" on it, as opening the panel on that clip does already. A clip passed before the view is initialised is still only stored, and initView then picks it up from there. The class comment and the comment in updateCaptionClip both say which parts get refreshed, so both need to mention the checkbox.

A test should open the panel on an origin 1 clip, untick the box, pass an origin 2 clip and expect false on it with the box visible and unticked. It should then pass an origin 0 clip and expect the box gone and no "apply_all_style" written, and follow with another origin 1 clip to see the unticked choice return. A clip with origin 1 and "fromPage" of 1 should keep the box hidden, and a null clip should hide it without an exception.

@@ -5,8 +5,9 @@
  * presenter. The no-argument constructor leaves the presenter null, so no pages are built and
  * toggles change only their own state. Each toggle flips its selected state and then sends the new
  * value to the presenter. updateCaptionClip passes a new clip to the presenter, and once the view
- * is initialised also to the five pages and the toggles. initView may also show an apply-to-all
- * checkbox that writes "apply_all_style" onto the clip.
+ * is initialised also to the five pages, the toggles and the apply-to-all checkbox. That checkbox
+ * shows only for clips that qualify and writes "apply_all_style" onto the clip, keeping the user's
+ * choice from one clip to the next.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -35,6 +36,11 @@
     private TextView mTvFontBold;
     private TextView mTvFontItalics;
     private TextView mTvFontShadow;
+    private CheckBox mCbApply;
+    /**
+     * The last choice made on the apply-to-all box. It is carried over to the next clip.
+     */
+    private boolean mApplyAllStyle = true;
     /**
      * Stays -1 when the no-argument constructor is used. The value is handed to the position page.
      */
@@ -91,29 +97,41 @@
         initFragment();
         initListener();
 
-        if (meicamCaptionClip != null) {
-            int aiCaptionOrigin = meicamCaptionClip.getAiCaptionOrigin();
-            Object attachment = meicamCaptionClip.getAttachment("fromPage");
-            // Falls back to 0 when "fromPage" is absent or not an Integer.
-            int fromPage = 0;
-            if (attachment != null && attachment instanceof Integer) {
-                fromPage = (int) attachment;
-            }
-            //fromPage为0且aiCaptionOrigin为1或2时，显示应用到全部的checkbox
-            if (fromPage == 0) {
-                if (aiCaptionOrigin == 1 || aiCaptionOrigin == 2) {
-                    // The attachment is preset to true as soon as the box is shown. Later toggles
-                    // overwrite it.
-                    meicamCaptionClip.setAttachment("apply_all_style", true);
-                    CheckBox rbApply = rootView.findViewById(R.id.rb_apply);
-                    rbApply.setVisibility(View.VISIBLE);
-                    rbApply.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        LogKt.logW("----样式setOnCheckedChangeListener----isChecked: " + isChecked);
-                        meicamCaptionClip.setAttachment("apply_all_style", isChecked);
-                    });
-                }
-            }
-        }
+        mCbApply = rootView.findViewById(R.id.rb_apply);
+        updateApplyAllBox(meicamCaptionClip);
+    }
+
+    /**
+     * Shows the apply-to-all box only for a clip that qualifies. The remembered choice is written
+     * onto that clip as soon as the box is shown, and later toggles overwrite it.
+     */
+    private void updateApplyAllBox(MeicamCaptionClip captionClip) {
+        // Detached first, so that setting the box here is not taken for a tap.
+        mCbApply.setOnCheckedChangeListener(null);
+        if (!canApplyStyleToAll(captionClip)) {
+            mCbApply.setVisibility(View.GONE);
+            return;
+        }
+        captionClip.setAttachment("apply_all_style", mApplyAllStyle);
+        mCbApply.setChecked(mApplyAllStyle);
+        mCbApply.setVisibility(View.VISIBLE);
+        mCbApply.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            LogKt.logW("----样式setOnCheckedChangeListener----isChecked: " + isChecked);
+            mApplyAllStyle = isChecked;
+            meicamCaptionClip.setAttachment("apply_all_style", isChecked);
+        });
+    }
+
+    private boolean canApplyStyleToAll(MeicamCaptionClip captionClip) {
+        if (captionClip == null) {
+            return false;
+        }
+        int aiCaptionOrigin = captionClip.getAiCaptionOrigin();
+        Object attachment = captionClip.getAttachment("fromPage");
+        // Falls back to 0 when "fromPage" is absent or not an Integer.
+        int fromPage = attachment instanceof Integer ? (int) attachment : 0;
+        //fromPage为0且aiCaptionOrigin为1或2时，显示应用到全部的checkbox
+        return fromPage == 0 && (aiCaptionOrigin == 1 || aiCaptionOrigin == 2);
     }
 
     private void initFragment() {
@@ -185,8 +203,8 @@
         if (mPresenter != null) {
             mPresenter.updateCaptionClip(captionClip);
         }
-        // Child pages and toggles are touched only after the view is initialised. Before that, the
-        // new clip reaches only the presenter and the stored clip.
+        // Child pages, toggles and the apply-to-all box are touched only after the view is
+        // initialised. Before that, the new clip reaches only the presenter and the stored clip.
         if (isInitView) {
             // mTextFragment is null only when no pages were built. All five are assigned together,
             // so checking one covers the rest.
@@ -198,6 +216,7 @@
                 mPositionFragment.updateCaptionClip(captionClip);
             }
             updateCaptionStyle(captionClip);
+            updateApplyAllBox(captionClip);
         }
     }
 
